When the evaluation screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, the user loses most of the form. The three star scores jump back to five, the anonymous choice is forgotten and every attached photo disappears from the grid, while the typed text comes back. Someone who picked photos and adjusted ratings has to redo that work, and may submit wrong scores without noticing. The screen should bring back the chosen scores, the anonymous choice and the attached photos after a recreation, within the existing five-photo limit.

Today onCreate calls initView with no access to the saved bundle. initView always sets scro1, scro2 and scro3 to 5, pushes those into the three bars with setStar, and builds imgs containing only the add placeholder. isNiMing is a plain field, so a new instance starts with it false and the icon unselected. Nothing is written out in onSaveInstanceState, so the star values, the anonymous flag and the Uris of the picked photos only live in fields of the instance being destroyed. The EditText is the exception, because the framework restores its text on its own.

The picker flow makes this more than a rotation nuisance. initMatisse leaves the activity for a full-screen picker with camera capture, which is exactly when a low-memory device is likely to recreate the screen. The picked Uris then arrive in onActivityResult of a fresh instance whose earlier photos are gone.

I want to save the state that the form owns and read it back while initView builds the screen, before anything depends on it. That means passing savedInstanceState from onCreate into initView, writing the three scores, the flag and the photo Uris in an onSaveInstanceState override, and restoring them right after the defaults of 5 are assigned and before ratingbar.setStar runs. The restored scores then reach the bars through the existing setStar calls. getData is still called at the end of initView and reads scro1 to scro3 for the captions, so the captions follow the restored values once its response arrives. The adapter is filled from imgs by cleanAfterAddAllData further down, so restored photos placed before the placeholder show up without further work.

I keep the Uris rather than resolved file paths. imgs stores Uris, containsUrl compares Uris, and the upload path resolves them through FileUtils.getFilePath at submit time, so a list of Uris in the bundle matches the form exactly. A Uri is Parcelable, so putParcelableArrayList carries it without any conversion. I skip the placeholder by stopping at imgs.size() - 1, the same bound most of the class's loops use. Re-running the picker or persisting a draft elsewhere would be heavier and is not needed for recreation.

The edge cases matter. A stored score outside 1 to 5 would make getData call scoreList.get with index -1 or 5 and crash, so I read each score through a small helper that falls back to 5 when the value is out of range. Restored photos go through containsUrl and stop while imgs.size() is under 6, so the five-photo limit and the no-duplicates rule from onActivityResult still hold. If initView returned early for order_id == -1, imgs is null, so onSaveInstanceState saves nothing in that case. When photos come back I set the submit label to the publish text, as onActivityResult does. The text's own restoration probably still triggers the existing TextWatcher afterwards, which may change the label again, and that is the watcher's current behaviour. The anonymous icon is set to selected only when the restored flag is true, because the unselected look is the layout's default.

Here is an example. Someone rates 3, 4 and 2 stars, ticks anonymous, attaches two photos and rotates. Today the new instance shows 5, 5 and 5, not anonymous, and imgs is just [add], so submitting would send scores 5, 5, 5 with anonymous = 2 and no img. With the change, scro1 to scro3 come back as 3, 4 and 2, isNiMing is true, and imgs is [photo1, photo2, add]. getData then shows caption indices 2, 3 and 1, and a submit uploads both photos with anonymous = 1. A bundle holding a score of 0 restores as 5 instead of crashing in getData.

Photos picked in a process that has since died may no longer be readable if the content permission did not survive. The existing check in the preview and in getQiNiuToken already skips paths that do not resolve, so that case probably degrades to a missing photo rather than an error. A test should rotate with ratings, the anonymous flag and two photos set, and then assert the bars, the icon, the grid and the JSON from getJson. It should also feed a bundle with an out-of-range score and check that it falls back to 5.

@@ -150,6 +150,12 @@
      * 4 the five-star caption.
      */
     private List<String> scoreList;
+    // Bundle keys that carry the form across a recreation of the activity.
+    private static final String STATE_SCORE_1 = "state_score_1";
+    private static final String STATE_SCORE_2 = "state_score_2";
+    private static final String STATE_SCORE_3 = "state_score_3";
+    private static final String STATE_NIMING = "state_niming";
+    private static final String STATE_IMGS = "state_imgs";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,10 +163,10 @@
         setContentView(R.layout.activity_post_class_evaluation);
         // This dialog is closed by LoadDialog.checkDialog in getData's onFinished.
         LoadDialog.showDialog(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         scoreList = new ArrayList<>();
         // -1 is the default returned when the extra is absent and is treated as a failure.
         order_id = getIntent().getIntExtra("order_id", -1);
@@ -196,6 +202,29 @@
         scro1 = 5;
         scro2 = 5;
         scro3 = 5;
+        // After a recreation the saved scores, anonymous flag and photos replace the defaults.
+        if (savedInstanceState != null) {
+            scro1 = restoreScore(savedInstanceState, STATE_SCORE_1);
+            scro2 = restoreScore(savedInstanceState, STATE_SCORE_2);
+            scro3 = restoreScore(savedInstanceState, STATE_SCORE_3);
+            isNiMing = savedInstanceState.getBoolean(STATE_NIMING, false);
+            if (isNiMing) {
+                ivNingming.setBackground(getResources().getDrawable(R.mipmap.icon_select));
+            }
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+            if (savedUris != null) {
+                for (Uri uri : savedUris) {
+                    if (uri != null && !containsUrl(uri) && imgs.size() < 6) {
+                        EvaluationImgBean saved = new EvaluationImgBean();
+                        saved.setUrl(uri);
+                        imgs.add(imgs.size() - 1, saved);
+                    }
+                }
+            }
+            if (imgs.size() > 1) {
+                sumbit.setText("发布");
+            }
+        }
         ratingbar.setStar(scro1);
         ratingbar2.setStar(scro2);
         ratingbar3.setStar(scro3);
@@ -643,6 +672,36 @@
         evaluation = new Gson().toJson(bean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initView returned early for a missing order.
+        if (imgs == null) {
+            return;
+        }
+        outState.putFloat(STATE_SCORE_1, scro1);
+        outState.putFloat(STATE_SCORE_2, scro2);
+        outState.putFloat(STATE_SCORE_3, scro3);
+        outState.putBoolean(STATE_NIMING, isNiMing);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < imgs.size() - 1; i++) {
+            uris.add(imgs.get(i).getUrl());
+        }
+        outState.putParcelableArrayList(STATE_IMGS, uris);
+    }
+
+    /**
+     * Reads a saved score, falling back to 5 when it lies outside 1 to 5 so that the caption
+     * lookup in getData stays within scoreList.
+     */
+    private float restoreScore(Bundle state, String key) {
+        float score = state.getFloat(key, 5);
+        if (score < 1 || score > 5) {
+            return 5;
+        }
+        return score;
+    }
+
     private boolean containsUrl(Uri uri) {
         for (EvaluationImgBean item : imgs) {
             if (uri.equals(item.getUrl())) {
